When a scanner test fails, the failure says too little about why. A wait that never succeeds does not say what it was waiting for, and the bare true/false checks on the scanner's fragment and on recognition restarting carry no message. A missing error dialog ends in a plain null pointer error. Each failure should name the step that went wrong and, where it helps, what the screen held or what the server was sent at that moment. The scenarios and everything they check must stay as they are, so that a red run can be understood from its report alone.

These tests drive Home and the scanner through several asynchronous steps, and most of those steps can only fail anonymously. Three of them are calls to `AppTest.waitUntil` with just a condition: the floating menu becoming visible, the scanner finishing, and `finder.stopRecognition()` returning true. Such a call receives nothing that describes the step, so whatever it raises on giving up cannot name it. A reader has to go from a line number back to the source, and still does not know what state the screen was in.

The plain assertions have the same weakness. `assertTrue` on the `is ImageRecognitionFragment` check gives an `AssertionError` with no message, whether `fragment_container` is empty or holds some other fragment. The last check, `assertTrue(finder.stopRecognition())`, is equally silent, although a comment above it explains exactly what a true result would mean. The `!!` after `findFragmentByTag("dialog")` turns a missing dialog into a `NullPointerException` that mentions neither the tag nor the fragments that are present.

I want a small private wrapper, `waitFor`, which takes a description, a lambda for the state and the condition. It delegates to `AppTest.waitUntil`, and if that throws, it raises an `AssertionError` with the description and the state, keeping the first failure as the cause. Extending `AppTest.waitUntil` itself would be the other route, but other tests probably share it, and the useful state differs from screen to screen. The wrapper relies on `waitUntil` throwing when it gives up, which is probably so but still has to be checked; if it merely returned, the wrapper would add nothing, though it would not do any harm either.

The state has to be a lambda and not a ready string, because it must be read after the wait has failed. A string built at the call would describe the screen before the wait began. It must also be free of side effects. That matters for the recognition wait: `stopRecognition()` changes the finder as well as reporting on it, so the message must not call it again. For both waits on the scanner I report the fragments that the activity's `supportFragmentManager` holds. If a target that should be recognised is refused, an error dialog is probably among them, which points straight at the cause.

Take the menu wait with `fab_menu` left at `View.GONE`, whose value is 8. Under the present lines the condition is false each time, and the failure is whatever `waitUntil` raises on its own. Under the new lines the report reads "Gave up waiting for the floating menu to show: visibility is 8". If the view is missing altogether, the safe call gives null and the message ends in "visibility is null", so a hidden menu and an absent one can be told apart.

The check on the request to `/code/validate` already shows the expected and actual type, but not the rest of the body. Suppose the body were a map with only `type` set to `QR`. Today the failure compares `VUFORIA` with `QR` and stops there. With the change, the same comparison is preceded by "type in the body sent to /code/validate: {type=QR}". That helps most when the key is absent, since the actual value is then just null and only the full body shows what was sent instead.

For the dialog, `checkNotNull` with a lazy message fits better than `!!`, because it still returns the non-null fragment that the click needs. A missing dialog therefore fails with an `IllegalStateException` that names the tag and lists the fragments held. A failed wait likewise surfaces as an `AssertionError`, with the earlier exception as its cause. The kind of exception changes in those two cases, but only on runs that fail anyway.

No condition, expected value or order of steps should move. In particular, `stopRecognition()` must still be called once in the final assertion, and the body of the validation request must still be read after the page checks. I see no need for a test of the wrapper itself. Making one condition false by hand and reading the report is enough to confirm that the description, the state and the cause all come through.

@@ -30,10 +30,30 @@
 @RunWith(AppTestRunner::class)
 class VuforiaTest {
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names what was awaited and the [state]
+     * the screen was left in, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so that it describes the screen after the wait. It must not change it.
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The fragments the scanner holds at this moment, for failure messages. */
+    private fun held(vuforia: VuforiaActivity): String =
+        "the scanner holds ${vuforia.supportFragmentManager.fragments}"
+
     private fun open(): Pair<HomeActivity, VuforiaActivity> {
         val home = AppTest.home()
         // Waits for the floating menu to show before clicking its image entry.
-        AppTest.waitUntil { home.findViewById<FabMenu>(R.id.fab_menu)?.visibility == View.VISIBLE }
+        waitFor(
+            "the floating menu to show",
+            { "visibility is ${home.findViewById<FabMenu>(R.id.fab_menu)?.visibility}" }
+        ) { home.findViewById<FabMenu>(R.id.fab_menu)?.visibility == View.VISIBLE }
         home.findViewById<FabMenu>(R.id.fab_menu).findViewById<View>(R.id.image).performClick()
         return home to AppTest.next(home) as VuforiaActivity
     }
@@ -41,15 +61,17 @@
     @Test
     fun aRecognisedTargetOpensItsPageOnHome() {
         val (home, vuforia) = open()
-        assertTrue(vuforia.supportFragmentManager.findFragmentById(R.id.fragment_container) is ImageRecognitionFragment)
+        val container = vuforia.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("fragment_container holds $container", container is ImageRecognitionFragment)
 
         vuforia.onScanResult(IrScanResult("t2", "forme-poster", ""))
-        AppTest.waitUntil { vuforia.isFinishing }
+        waitFor("the scanner to finish after a recognised target", { held(vuforia) }) { vuforia.isFinishing }
         AppTest.returnResult(vuforia, home)
         val web = AppTest.nextIntent(home)
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(AppTest.server.url() + "/web/poster", web.getStringExtra("KEY_URL"))
-        assertEquals("VUFORIA", (AppTest.server.received("/code/validate") as Map<*, *>)["type"])
+        val validated = AppTest.server.received("/code/validate") as Map<*, *>
+        assertEquals("type in the body sent to /code/validate: $validated", "VUFORIA", validated["type"])
     }
 
     @Test
@@ -59,12 +81,15 @@
         // can check the recognition state.
         val finder = (TrackerManager.getInstance().initTracker(ObjectTracker.getClassType()) as ObjectTracker).targetFinder
         // Once recognising, a found target stops it, as the fragment does.
-        AppTest.waitUntil { finder.stopRecognition() }
+        waitFor("recognition to start", { held(vuforia) }) { finder.stopRecognition() }
 
         vuforia.onScanResult(IrScanResult("t9", "otro-poster", ""))
         assertEquals("Código no reconocido", AppTest.dialogText(vuforia))
-        vuforia.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.acceptDialog).performClick()
+        val dialog = checkNotNull(vuforia.supportFragmentManager.findFragmentByTag("dialog")) {
+            "No fragment tagged \"dialog\": ${held(vuforia)}"
+        }
+        dialog.requireView().findViewById<View>(R.id.acceptDialog).performClick()
         // A true result here shows that accepting the dialog restarted recognition.
-        assertTrue(finder.stopRecognition())
+        assertTrue("Recognition is not running after accepting the error dialog", finder.stopRecognition())
     }
 }
